Calling removeAll on either view of an AnswerState map gives results that depend on which collection is larger. When the argument is at least as large as the view, the inherited behaviour walks the map and asks the argument's contains(), so an identity-based set or a comparator-based TreeSet decides what matches. When the argument is smaller, the map's own key and entry matching decides. The same call can therefore remove different entries depending only on sizes. removeAll should always match elements the way this view's remove() does, whatever the relative sizes.

Neither view overrides removeAll, so both inherit the JDK AbstractSet implementation. That method first compares sizes. If this set is strictly larger than the argument, it loops over the argument and calls remove(o) on this set for each element. Otherwise it walks this set's own iterator and, for each element, asks the argument whether it contains that element, removing through the iterator when it does. Which equality rule decides depends on that size check.

For these views the difference matters. The key view's remove goes through removeKey, which uses the map's hashing and equals. The entry view's remove goes through HashTableOps.remove, which requires both the key and the value to match. These are the rules the map itself applies. In the other branch the argument's contains() decides. A TreeSet built with a comparator, or a set backed by an IdentityHashMap, can give an answer that disagrees with the map.

Here is a concrete case with a key view over a map holding the keys "a" and "b", so size() is 2. The argument is a case-insensitive TreeSet holding "A", "B" and "C". Its size of 3 is not smaller than 2, so the inherited code walks the keys. The TreeSet reports that it contains "a" and "b", and both keys go. With a TreeSet holding only "A", the size is 1, so the loop calls remove("A"). removeKey finds nothing and returns NOT_FOUND, so nothing is removed and the call returns false. The map is the same and the argument's rule is the same, yet the outcome flips with the argument's size.

An identity-based set gives the mirror case. Take a set holding a freshly constructed "a" and two other strings. With three elements it is not smaller than the map, so the map's "a" is looked up by identity, is not found, and stays. Drop the argument to a single element and the loop path removes "a" by equals.

The fix is to give the class its own removeAll that always loops over the argument and hands each element to this view's remove(). Matching then always follows the map's rules. That is what remove() already does element by element, and what the header comment describes as the view's semantics. After the change, both TreeSet arguments remove nothing and return false. Both identity-set arguments remove "a" and return true.

One alternative would be to forward to the delegate's entrySet().removeAll or keySet().removeAll when a delegate exists. That only moves the problem, because the delegate's views are very likely AbstractSet-based themselves and make the same size-dependent choice. Calling this view's remove() per element already forwards to the delegate when one is present, so the delegate case needs no separate branch. The same loop covers both the delegate and the array-backed storage.

Another option would be to override retainAll as well, but that method has no size-dependent branch. It always walks this set and asks the argument's contains(). That is inherent in what retaining means, and it is consistent. I am leaving it alone so the change stays on the one inconsistency.

The main edge case is an argument that iterates the same map. If someone calls entrySet().removeAll(entrySet()), or passes this very view, looping over the argument while remove() shrinks the arrays would disturb the MapIterator walking them. Depending on how MapIterator tracks modifications, that probably throws a concurrent modification error or skips elements. Today this case works: both views of one map always report map.size(), so the inherited code never takes the loop branch for such an argument. It walks this view's iterator and removes through it. So when the argument is a MapCollectionView over the same AnswerState, the new method hands the call to super.removeAll. That keeps the existing, working path. It also covers a key view given the entry view of the same map, where the two views' elements differ in kind.

Null handling stays as it is. The inherited method throws a NullPointerException for a null argument, and the override calls Objects.requireNonNull first, so a null argument still fails the same way. Objects is already imported. Collection is a new import, needed for the parameter type. The parameter stays a raw Collection to match the raw AbstractSet the class extends.

The return value keeps its meaning: true when at least one element was removed. Duplicates in the argument are harmless. The second remove() of the same key or entry finds nothing and returns false, and the flag is already set. For the entry view, non-Entry elements in the argument are skipped, because remove() returns false for them. Entries whose value differs from the stored one are also left in place, exactly as a single remove() would leave them. An empty argument returns false without touching the map.

There is a secondary gain as well. When the argument is a List at least as large as the view, the inherited path calls List.contains once for each map element, which costs the product of the two sizes. The new loop does one hash lookup per argument element.

The switch in the new method follows the file's habit of giving each view type its own case, as clear() and size() do, even though both cases call remove(). Each case carries a short comment on what matching means for that view. The file header currently describes clear() and size() as shared between views. I am adding a sentence saying that removeAll always matches through the view's own remove(), except for an argument over the same map. That way the header does not imply the inherited behaviour.

A test should pin down the size-independence directly. Use a key view over {"a", "b"} and call removeAll with case-insensitive TreeSets of sizes 1 and 3. Both should leave the map unchanged and return false. Repeat with identity-based sets of sizes 1 and 3 that hold a distinct "a" instance; both should remove "a" and return true. For the entry view, a List of SimpleEntry objects with a wrong value for an existing key must leave that key in place, and a matching entry must remove it. Finally, entrySet().removeAll(entrySet()) and keySet().removeAll(keySet()) should still empty the map without throwing.

@@ -3,11 +3,15 @@
  * the delegate's entrySet or keySet. Otherwise the view works on the map's own arrays: entries are
  * found with indexOf and valueArray, iterated with MapIterator, and removed through
  * HashTableOps.remove and removeEntry. clear() and size() are shared by both view types, so
- * clearing either view empties the whole map.
+ * clearing either view empties the whole map. removeAll() walks its argument and removes each
+ * element through this view's own remove(), so the map decides what matches whatever the sizes
+ * of the two collections. Only an argument that is itself a view over the same map keeps the
+ * inherited walk over this view's iterator.
  */
 package app.core3;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -133,6 +137,38 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // A view over the same map always has the same size as this one, so the inherited walk
+        // goes through this view's iterator and asks the argument. Looping over the argument
+        // instead would remove from the very arrays that it is iterating.
+        if (collection instanceof MapCollectionView && ((MapCollectionView) collection).map == this.map) {
+            return super.removeAll(collection);
+        }
+        boolean modified = false;
+        switch (this.viewType) {
+            case 0:
+                // Each element goes through remove(), so an entry is dropped only when its key is
+                // present and its value matches, whatever the size of the argument.
+                for (Object obj : collection) {
+                    if (remove(obj)) {
+                        modified = true;
+                    }
+                }
+                return modified;
+            default:
+                // Keys are matched with the map's own equality rather than the argument's
+                // contains(), which may compare by identity or by a comparator.
+                for (Object obj : collection) {
+                    if (remove(obj)) {
+                        modified = true;
+                    }
+                }
+                return modified;
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.viewType) {
             case 0:
